When a template holds a field marker that cannot be filled in yet, either because its closing bracket is missing or because its key still contains another fun. call, every later marker of the same kind is silently left unfilled as well. One awkward call therefore spoils the rest of the template.

Each such call should stay exactly as written, while the calls after it are still filled in. This should hold for fun.getReh in both forms, fun.getRehArrStr, fun.getRehArrNum and fun.getRehUnite. Outside runtime mode, the complaint about the key ID should then also cover those later calls.

All five expansion loops share one control scheme. A boolean named flag starts out false, the loop runs while it is false and the marker still occurs, and the body sets it to true as soon as it has located a call. Only a successful replacement sets it back to false. So flag really means that the last call could not be expanded, and the loop treats that as a reason to stop altogether.

Two situations leave it true. One is that ToolsR.getEndPosition returns -1, meaning no closing bracket was found for the call. The other is that the key contains "fun.", meaning it depends on some other call whose result is not there yet. In both cases it is right not to expand that particular call. What is wrong is that the loop ends there, so calls further along that have nothing to do with it are never looked at.

The reason it was written this way is easy to see. Four of the loops search from the beginning of the string every time, so a call that stays in place would be found again on the next turn, forever. Stopping is the cheap way out. The missing piece is a memory of how far the loop has already got, and the private getReh loop half has it: it keeps a start index, but moves it only after a successful replacement and still gives up through flag otherwise.

Take the input fun.getReh(fun.x(1))+fun.getReh(A), with field A holding 7. Today the first marker is found at index 0, its key is fun.x(1), the test for "fun." fails it, flag stays true and the string comes back untouched, with fun.getReh(A) still in it. With the position remembered, the loop leaves the first call alone, finds the second marker at index 21, reads the key A and gives fun.getReh(fun.x(1))+7. That assumes getEndPosition pairs nested brackets, which it probably does, since a key with a call inside it could not be read properly otherwise.

I therefore drop flag everywhere and let start carry the whole control flow. Right after a call is located, start goes to from + p, the first character behind the marker. If there is no closing bracket, that value stands and the search resumes inside the unclosed text. If the key is nested, start goes to from + p + to, which is the closing bracket of that call. If the call is expanded, start is set according to what the loop does with inserted text today.

The two skip distances differ on purpose. A nested call has a known extent, and stepping over all of it keeps it as it stands, including any marker of the same kind inside it. Were I to step over only the marker there, fun.getReh(fun.getReh(A)) would have its inner call filled in and the outer one left with a bare value as its key. That is a different result from today's, and not one I want to introduce on the side. An unclosed call has no known extent, so the only safe amount to pass over is the marker itself.

For the unclosed case, consider fun.getRehUnite(a, fun.getRehUnite('b') where b holds 1 and 2. If bracket pairing works as I expect, the first marker has no end, and today the string is returned unchanged. With the new control flow the search resumes at index 16, finds the second marker at index 19, and the outcome is fun.getRehUnite(a, 1,2. The broken call is still visibly broken, which is useful to whoever wrote the template, but it no longer hides the good one. How getEndPosition treats this input still has to be checked.

What happens after a successful expansion needs care, because the loops are not alike. The private getReh loop moves past the inserted value so that field text is not scanned again, and I keep that line as it is, including its handling of a null value. The other loops do look at the text they have inserted, since they start over from the beginning. Setting start to from keeps that: the search resumes where the new text begins. Unifying this behaviour is a separate question and would change results, so I leave it alone.

Resuming at from instead of at zero also matters for calls already passed over. If the search went back to the beginning, an unclosed marker would be examined again after a later value had been spliced in, and a bracket inside that value could suddenly appear to close it. Once a call has been passed over in a pass it should stay passed over, and an index that never moves backwards guarantees exactly that.

I considered a single generic loop that takes the marker and some object supplying the value. The loops are similar enough to invite it, but they differ in how the key is read, in the ID check, and in where the search resumes, so the shared version would need a hook for each of those. For five short loops that costs more to read than it saves. Keeping each loop in place and correcting its control flow leaves the differences in plain view.

The one thing I do pull out is the removal of a leading and a trailing single quote, which the three array loops spell out identically in four lines each. Since I am reworking exactly those stretches, a small private method makes them shorter and leaves the position handling easier to follow. It removes at most one quote from each end, in the same order as now, so 'b' still becomes b and an unquoted key passes through. The getReh loops go on using ToolsR.getParamKey, because I have no reason to assume the two treat every key alike.

There is one side effect that someone may notice. Outside runtime mode, the getReh loops report a key of exactly ID through reh.addToSQLV. A fun.getReh(ID) that follows an unexpandable call currently goes unreported, because the loop never reaches it; it will now be reported and replaced like any other. I consider that correct, as the check exists to catch precisely such keys, and each call passed over is visited only once in a pass, so nothing is reported twice.

Some comments have to follow. The one on the public overload claims that every well-formed call is replaced whatever its key, which does not fit a nested key even today, so it should state the two conditions. The remark in the private getReh loop contrasts it with the others by saying that its search resumes at start; once all of them do, the real contrast is that this one resumes behind the value. The comment at the top of the file should mention what happens to calls that are left alone.

Tests should pin down, for each of the five loops, a nested call followed by a plain one, expecting the first unchanged and the second filled in. The same goes for an unclosed call followed by a good one, and for an unexpandable call at the very end, where the loop must simply finish. I would add fun.getReh(fun.getReh(A)) staying whole, quoted and unquoted array keys giving equal results, and a field value that itself contains fun.getReh( staying literal in the private loop. An input with only plain calls should come out as it does now.

@@ -4,7 +4,9 @@
  * for a key. fun.getRehUnite joins an array field with commas. replace runs these passes in a
  * fixed order, each a loop that finds the marker, locates its ')' with ToolsR.getEndPosition and
  * splices the result over the whole call with ToolsR.replaceStr. The public getReh overload
- * instead writes one given string into every fun.getReh call.
+ * instead writes one given string into every fun.getReh call it can expand. A call that has no
+ * ')' or whose key still holds a fun. call is left as it stands, and the loop goes on to the
+ * calls behind it.
  */
 package com.galvivan.runtime.replace.biz;
 
@@ -30,17 +32,19 @@
 	}
 
 	/**
-	 * Every well-formed fun.getReh(...) call becomes replaceS whatever its key; the key is parsed
-	 * only for the ID check and the nested-call test.
+	 * Every fun.getReh(...) call that has its ')' and no fun. call in its key becomes replaceS,
+	 * whatever the key; the key is parsed only for the ID check and the nested-call test. Any
+	 * other call is left as it stands, and the calls behind it are still replaced.
 	 */
 	public String getReh(String input, String replaceS){
-		boolean flag = false;
 		String key;
-		while (!flag && input.indexOf("fun.getReh(") != -1) {
+		int start = 0;
+		while (input.indexOf("fun.getReh(", start) != -1) {
 			int p = 11;//fun.getReh(
-			int from = input.indexOf("fun.getReh(");
-			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
-			flag = true;
+			int from = input.indexOf("fun.getReh(", start);
+			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
+			// Without a ')' only the marker itself is passed over.
+			start = from + p;
 			if (to != -1) {
 				key = input.substring(from + p, from + p + to);
 				key = ToolsR.getParamKey(key);
@@ -51,7 +55,10 @@
 				if (key.indexOf("fun.") == -1) {
 					String value = replaceS;
 					input = ToolsR.replaceStr(input, value, from, from + p + to);
-					flag = false;
+					start = from;
+				} else {
+					// A nested call is passed over as a whole.
+					start = from + p + to;
 				}
 			}
 		}
@@ -65,17 +72,17 @@
 	 */
 	private String getReh(String input) {
 
-		boolean flag = false;
 		String key;
 		int start = 0;
-		// Unlike the other loops, the search resumes at start, just past the last inserted value,
-		// so text that came from a field is not scanned again. Example: with field A set to x, the
-		// input fun.getReh(A)+1 becomes x+1 and the next search begins at index 1.
-		while (!flag && input.indexOf("fun.getReh(", start) != -1) {
+		// Unlike the other loops, the search resumes just past an inserted value, not at its
+		// beginning, so text that came from a field is not scanned again. Example: with field A
+		// set to x, the input fun.getReh(A)+1 becomes x+1 and the next search begins at index 1.
+		while (input.indexOf("fun.getReh(", start) != -1) {
 			int p = 11;//fun.getReh(
 			int from = input.indexOf("fun.getReh(", start);
 			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
-			flag = true;
+			// Without a ')' only the marker itself is passed over.
+			start = from + p;
 			if (to != -1) {
 				key = input.substring(from + p, from + p + to);
 				key = ToolsR.getParamKey(key);
@@ -87,7 +94,9 @@
 					String value = tools.getFieldRehValue(key,reh);
 					input = ToolsR.replaceStr(input, value, from, from + p + to);
 					start = from + (value == null ? 0 : value.length());
-					flag = false;
+				} else {
+					// A nested call is passed over as a whole.
+					start = from + p + to;
 				}
 			}
 		}
@@ -99,23 +108,23 @@
 	 * fun.getRehArrStr('key')
 	 */
 	private String getRehArrStr(String input){
-		boolean flag = false;
-
-		while (!flag && input.indexOf("fun.getRehArrStr(") != -1) {
+		int start = 0;
+
+		while (input.indexOf("fun.getRehArrStr(", start) != -1) {
 			int p = 17;//  fun.getRehArrStr(
-			int from = input.indexOf("fun.getRehArrStr(");
-			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
-			flag = true;
-			if (to != -1) {
-				String key = input.substring(from + p, from + p + to);
-				if(key.startsWith("'"))
-                    key = key.substring(1, key.length());
-				if(key.endsWith("'"))
-                    key = key.substring(0, key.length()-1);
+			int from = input.indexOf("fun.getRehArrStr(", start);
+			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
+			// Without a ')' only the marker itself is passed over.
+			start = from + p;
+			if (to != -1) {
+				String key = stripQuotes(input.substring(from + p, from + p + to));
 				if (key.indexOf("fun.") == -1) {
 					String s = reh.getArrStr(key);
 					input = ToolsR.replaceStr(input, s, from, from + p + to);
-					flag = false;
+					start = from;
+				} else {
+					// A nested call is passed over as a whole.
+					start = from + p + to;
 				}
 			}
 		}
@@ -123,24 +132,35 @@
 
 	}
 
+	/**
+	 * Removes one leading and one trailing single quote from the key of an array marker.
+	 */
+	private String stripQuotes(String key) {
+		if (key.startsWith("'"))
+			key = key.substring(1, key.length());
+		if (key.endsWith("'"))
+			key = key.substring(0, key.length() - 1);
+		return key;
+	}
+
     public String getRehArrNum(String input){
-		boolean flag = false;
-
-		while (!flag && input.indexOf("fun.getRehArrNum(") != -1) {
+		int start = 0;
+
+		while (input.indexOf("fun.getRehArrNum(", start) != -1) {
 			int p = 17;//  fun.getRehArrNum(
-			int from = input.indexOf("fun.getRehArrNum(");
-			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
-			flag = true;
-			if (to != -1) {
-				String key = input.substring(from + p, from + p + to);
-				if(key.startsWith("'"))
-                    key = key.substring(1, key.length());
-				if(key.endsWith("'"))
-                    key = key.substring(0, key.length()-1);
+			int from = input.indexOf("fun.getRehArrNum(", start);
+			int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
+			// Without a ')' only the marker itself is passed over.
+			start = from + p;
+			if (to != -1) {
+				String key = stripQuotes(input.substring(from + p, from + p + to));
 				if (key.indexOf("fun.") == -1) {
 					String s = reh.getArrNum(key);
 					input = ToolsR.replaceStr(input, s, from, from + p + to);
-					flag = false;
+					start = from;
+				} else {
+					// A nested call is passed over as a whole.
+					start = from + p + to;
 				}
 			}
 		}
@@ -149,18 +169,15 @@
 	}
 
     public String getRehUnite(String input) {
-        boolean flag = false;
-        while (!flag && input.indexOf("fun.getRehUnite(") != -1) {
+        int start = 0;
+        while (input.indexOf("fun.getRehUnite(", start) != -1) {
             int p = 16;//fun.getRehUnite(
-            int from = input.indexOf("fun.getRehUnite(");
+            int from = input.indexOf("fun.getRehUnite(", start);
             int to = ToolsR.getEndPosition(input.substring(from + p, input.length()));
-            flag = true;
+            // Without a ')' only the marker itself is passed over.
+            start = from + p;
             if (to != -1) {
-                String key = input.substring(from + p, from + p + to);
-                if (key.startsWith("'"))
-                    key = key.substring(1, key.length());
-                if (key.endsWith("'"))
-                    key = key.substring(0, key.length() - 1);
+                String key = stripQuotes(input.substring(from + p, from + p + to));
                 if (key.indexOf("fun.") == -1) {
                     String value = "";
                     String[] tmp = reh.getArr(key);
@@ -173,7 +190,10 @@
                         value = value.substring(0, value.length() - 1);
                     }
                     input = ToolsR.replaceStr(input, value, from, from + p + to);
-                    flag = false;
+                    start = from;
+                } else {
+                    // A nested call is passed over as a whole.
+                    start = from + p + to;
                 }
             }
         }
